In the historical map, following a situation through time means setting the picker and pressing Show again for every moment. Operators should be able to move the shown time an hour back or forward with one click, with the picker keeping up and never landing in the future.

Today the only control that changes the moment is the Show button, whose listener passes `picker.getTimestamp()` to `show`. Watching how alarms came and went over a morning therefore takes a fresh picker entry and another press for each hour. The window already has everything a step needs: `show` takes any time and stores it in `timestamp`, so a step only has to compute the next time and hand it over.

I step from `timestamp`, the moment on display, rather than from the picker. The picker may hold a value the user has set but not shown, and `show` is also called directly with a time, as the window's test does with an alarm's activation time. Moving from what is on the map is the predictable reading of "one hour earlier". The cost is that a picker value not yet shown is overwritten by a step. I set the picker to the new time before calling `show`, so that pressing Show afterwards asks for the same moment, give or take any rounding the picker may do. Both buttons go after Show, so the existing controls keep their order.

With 10:00 yesterday on display, reaching 09:00 now means changing the picker and pressing Show; with the step, one click on "-1 h" gives 09:00 in both places. Forward needs a limit, because history has nothing to say about a time still to come. I take the smaller of the target and the current time: a window showing 14:20 when the clock says 14:25 goes to 14:25 on "+1 h", not 15:20. If someone has chosen a future time through the picker, which Show still accepts, a step in either direction brings them to the present at the latest.

The labels are plain "-1 h" and "+1 h", which read the same in most languages, so I do not pass them through `Shared.getMessage`. A test should pin that a step back asks for exactly 3,600,000 ms earlier, that the picker follows, and that a forward step from the opening time does not pass the present. The comment at the top describes what the buttons show, so it should mention these two as well.

@@ -3,7 +3,8 @@
  * that time to itself. It keeps only the alarms active at that instant and rebuilds both the text
  * list and the map marks. timer() passes the same time to the map, so the allowed devices are
  * taken as of that moment. The constructor shows the current time, and the Show button shows the
- * picker's time.
+ * picker's time. The hour buttons move on from the time shown, whatever the picker holds, and stop
+ * at the present.
  */
 package art.client.GUI.components.window.map;
 
@@ -49,6 +50,12 @@
 		buttonShow.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/search.png"));
 		buttonShow.addActionListener(evt -> show(picker.getTimestamp()));
 		addButtonMenu(buttonShow);
+		FlatButton buttonBack = new FlatButton("-1 h");
+		buttonBack.addActionListener(evt -> showHoursLater(-1));
+		addButtonMenu(buttonBack);
+		FlatButton buttonForward = new FlatButton("+1 h");
+		buttonForward.addActionListener(evt -> showHoursLater(1));
+		addButtonMenu(buttonForward);
 
 		map = new MapTileGeneral(this, new OSM());
 		// Set before the first show(), so the opening view is already historical.
@@ -60,6 +67,16 @@
 		split.setDividerLocation(300);
 		setContent(split);
 		show(timestamp);
+	}
+
+	/**
+	 * Shows the time that many hours after the one shown (before it, if negative) and sets the
+	 * picker to it. A time still to come is replaced by the present.
+	 */
+	private void showHoursLater(int hours) {
+		long target = Math.min(timestamp + hours * 60 * 60 * 1000L, System.currentTimeMillis());
+		picker.setTimestamp(target);
+		show(target);
 	}
 
 	/** Reads the alarms that were on at that time and marks their devices. */
